The composable that draws the expense menu group decides whether to skip, and calls `menuGroup`, using bare integers: `0x51`, `16`, `70` and `24`. Nothing says what they stand for. The call is also misleading, because `false` and `null` look like chosen arguments although the last integer tells `menuGroup` to ignore them. Anyone who adds an argument or starts using the item scope has to work out the bits by hand, and a wrong bit can leave stale content on screen. Make the meaning of these flags readable in this file, with exactly the same behaviour as today.

The skip test in `invoke` compares `changed and 0x51` with `16`, and the `menuGroup` call ends with `70` and `24`. These are bit fields that follow the Compose calling convention. In a changed flag, bit 0 forces a run and each parameter then has a slot of three bits, so slot 0 starts at bit 1 and slot 1 at bit 4. In a default mask there is one bit per parameter, and a set bit means that the callee uses its own default value. None of this is written next to the numbers, so the present lines only make sense to someone who already knows the layout.

The call is where this misleads most. Counting from zero, `false` is argument 3 and `null` is argument 4, and `24` is bit 3 plus bit 4. Both values are therefore placeholders, and changing `false` to `true` while leaving `24` alone should have no effect. The value `70` is 6 plus 64. The 6 is the static state in slot 0, which is the padding modifier, and the 64 is the unstable state in slot 1, which is the group from `expenseMenuGroupOf`. The callback's slot is zero, so nothing is claimed about it.

I want constants that are composed from the bit layout rather than names attached to the same opaque numbers. A constant defined as `70` would hide the number without explaining it, whereas static in slot 0 combined with unstable in slot 1 can be checked against the argument list. A comment beside each number would be shorter, but it could drift away from the value it describes. All the operands are integer literals joined by `shl` and `or`, so everything can be a `const val`. I keep the constants private and at file level, so other files gain nothing to depend on.

The mask deserves its own explanation because it leaves out the middle bit of slot 1. That is deliberate: same is binary 001 and static is 011, and without the middle bit both compare as same. Take `changed` equal to 48, which is static in slot 1. Today `48 and 0x51` gives 16, so the body is skipped if the composer is skipping. With the composed constants the mask is 1 or (5 shl 4), which is 81, the expected value is 1 shl 4, which is 16, and the decision is the same.

A forced run is the other useful example. With `changed` equal to 17, the masked value is 17, which differs from 16, so the body draws both today and afterwards. With 32, the different state in slot 1, the masked value is 0 and the body draws as well. In both cases the left side of the `||` already decides, so `composer!!` is not evaluated. I leave the shape of the condition and the order of its operands alone for that reason, and only the two numbers get names.

Slot 0 of the incoming flag describes the `LazyItemScope`, and the mask ignores it. That is right only as long as the body does not use `item`, so the comment on the mask has to say so. Otherwise somebody could start using the scope and keep a test that misses a change to it. The integers inside the padding call belong to a different function, so I leave them as they stand. The opening file comment should point to the constants, since it already mentions the changed flags.

What has to hold is that the composed values equal the present ones: 81 and 16 for the skip test, 70 and 24 for the call. A test should pin down the decision and not the private names. With a skipping composer, 16 and 48 must skip, while 17 and 32 must draw. With a composer that is not skipping, 16 must draw too. The two values passed to `menuGroup` are best checked by arithmetic in review, because observing them would probably require replacing `menuGroup` itself.

@@ -3,7 +3,8 @@
  * the r1_2 holder through expenseMenuGroupOf and a click callback built around the view model.
  * When the changed flags and the composer allow it, the body is skipped and the composer jumps to
  * the end of the group. Otherwise the call is bracketed by trace events that fire only while
- * tracing is on.
+ * tracing is on. The bit flags used by the skip test and passed to menuGroup follow the Compose
+ * calling convention and are composed from the named constants above the class.
  */
 package me.obteno.io.architecture.staff.menu.compose
 
@@ -21,6 +22,28 @@
 import me.obteno.io.architecture.staff.menu.compose.item.MenuGroup
 import me.obteno.io.architecture.staff.menu.compose.item.menuGroup
 
+// Layout of a Compose changed flag: bit 0 forces a run, then every parameter has a three-bit slot.
+private const val FORCE_RUN = 0b1
+private const val SLOT_0 = 1
+private const val SLOT_1 = 4
+
+// States that a slot can hold.
+private const val STATE_SAME = 0b001
+private const val STATE_STATIC = 0b011
+private const val STATE_UNSTABLE = 0b100
+
+// The skip test looks at slot 1, which describes this item callback itself. The middle bit of the
+// slot is left out so that "static" also counts as "same". Slot 0 describes the LazyItemScope and
+// is ignored because the body does not use it; include it here if that changes.
+private const val SKIP_TEST_MASK = FORCE_RUN or ((STATE_SAME or STATE_UNSTABLE) shl SLOT_1)
+private const val SKIP_TEST_UNCHANGED = STATE_SAME shl SLOT_1
+
+// For menuGroup the modifier (slot 0) is static and the group (slot 1) is unstable.
+private const val MENU_GROUP_CHANGED = (STATE_STATIC shl SLOT_0) or (STATE_UNSTABLE shl SLOT_1)
+
+// One bit per menuGroup argument, counted from zero: arguments 3 and 4 take their defaults.
+private const val MENU_GROUP_DEFAULTS = (1 shl 3) or (1 shl 4)
+
 internal class StaffMenuScreenStaffMenuScreenClosure1x1x6(
     private val expenseMenuGroup: r1_2<MenuGroup>,
     private val viewModel: StaffMenuViewModel,
@@ -28,7 +51,7 @@
     @Composable
     override fun invoke(item: LazyItemScope, composer: Composer?, changed: Int) {
         // Skip recomposition when nothing changed and the composer allows skipping
-        if ((changed and 0x51) != 16 || !composer!!.skipping) {
+        if ((changed and SKIP_TEST_MASK) != SKIP_TEST_UNCHANGED || !composer!!.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     2081361277,
@@ -44,11 +67,13 @@
                 PaddingKt.m(Modifier, 0.0f, 0.0f, 0.0f, 20.dp, 7, null),
                 expenseMenuGroupOf(expenseMenuGroup),
                 StaffMenuScreenStaffMenuScreenClosure1x1x6x1(viewModel),
+                // Placeholders only: MENU_GROUP_DEFAULTS makes menuGroup use its own defaults for
+                // the next two arguments.
                 false,
                 null,
                 composer,
-                70,
-                24
+                MENU_GROUP_CHANGED,
+                MENU_GROUP_DEFAULTS
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
